The racial Authority tab in the skills screen is meant to show up only on the fingerOnly path, and only while the client state allows horn activation. Today that rule holds only one way. The tab is added when allowed and stripped on non-fingerOnly calls. But if hahueuh's own fingerOnly list already contains the racial tab while horn activation is disallowed, it passes through untouched. Players can then reach a tab the addon means to hide. The racial tab should be removed in every case where it may not be offered, and the docs should state that rule accurately.

The `ownedAuthorities` RETURN hook has two branches. When `fingerOnly` is false, it scans the returned list for `OniAbilities.RACIAL_AUTHORITY_ID`. If the id is absent, it returns without touching anything. If the id is present, it replaces the result with an immutable copy that has the racial entries filtered out. When `fingerOnly` is true, it first checks `OniClientState.canUseHornActivation()` and returns immediately if that is false. Only when it is true does it look up the racial Authority, skip if the tab is already there, and append it.

The gap is that early return on the fingerOnly path. It treats "horn activation not allowed" as "leave the list alone", not as "the racial tab must not be here". The method's own doc says the tab is added on the fingerOnly path when allowed and stripped "on every other path". The fingerOnly-but-disallowed case is one of those other paths, yet nothing strips it there. The original `ownedAuthorities` probably builds its list from the authorities the player owns. If the racial authority is among them, it most likely appears in the fingerOnly list regardless of the horn state. Then the screen shows the tab even though the addon's gating says it should not.

Two inputs show the difference. Suppose `fingerOnly` is true, `canUseHornActivation()` is false, and the original return is `[A, Racial]`. Today the hook returns early, so the screen receives `[A, Racial]`. After the fix it receives `[A]`. Now suppose `fingerOnly` is false and the return is `[A, Racial]`. Today the result is an immutable `[A]`, and after the fix it is the same immutable `[A]`. The allowed fingerOnly case is also unchanged: with `[A]` and the racial authority registered, both old and new code return `[A, Racial]` as a mutable copy.

The rule I want is simple. The racial tab is offered exactly when `fingerOnly` is true and horn activation is allowed, and is absent otherwise. The natural shape for that is one condition, `!fingerOnly || !OniClientState.canUseHornActivation()`, that selects the stripping branch. Everything past it is the adding branch. Because `||` short-circuits, `canUseHornActivation()` is still only consulted when `fingerOnly` is true, just as now. Non-fingerOnly calls do not start touching client state they never read before.

I considered adding a second strip block just for the disallowed fingerOnly case, leaving the existing `if (!fingerOnly)` block as is. That would duplicate the scan-and-filter loop a second time. The file already has the same "is the racial id in this list" loop twice, once in the strip branch and once as the duplicate check before appending. A third copy makes it easy for the copies to drift, for instance if the id comparison ever changes.

So I am pulling the two operations into small private static helpers on the mixin, both prefixed `spiritaddon$` like the injector methods so they cannot collide with anything in `SkillsScreen` once merged. `spiritaddon$hasRacial` answers whether the id is present. `spiritaddon$withoutRacial` builds the filtered copy and returns it through `List.copyOf`. Both branches use `hasRacial`, and the strip branch uses `withoutRacial`. The `new ArrayList<>(list.size() + 1)` capacity in the current filter is oversized for a list that only shrinks, so the helper sizes it to `list.size()`. That is internal and has no visible effect.

I am deliberately keeping the visible results of each branch the same. A list without the racial tab is returned as-is with no copy, so the screen sees the very same object it would have without the mixin. A stripped list stays immutable via `List.copyOf`, exactly as the non-fingerOnly branch produces today. An appended list stays a mutable `ArrayList`, as today. Element order is preserved in the filtered copy because the helper walks the list front to back and only skips racial entries. Normalising the mutability across branches would be a separate decision, and callers may rely on the current behaviour.

Edge cases follow from the existing lines. A null return value still exits before any branch. If the racial authority is not registered, the adding branch still returns early. I keep the registry lookup before the duplicate check, as now, so an unregistered authority never causes a scan. If the original list somehow holds the racial entry more than once, the strip branch removes every occurrence, because the filter skips each matching element rather than stopping at the first. `List.copyOf` rejects null elements. The current branch already has that property, and the helper does not change it.

There is a knock-on for the `skills` hook and `selectedCategory`. Removing a tab from a fingerOnly list can shift indices if the racial tab sat in the middle. The `skills` hook already range-checks `selectedCategory` against `categories()` and only acts when the selected entry is the Sword Saint authority. An out-of-range index therefore leads to a harmless early return, not an exception. Nothing there needs to change for this fix.

Two comments become false and need mending. The class Javadoc bullet says the racial tab is "only offered on the fingerOnly path". It should also say it depends on horn activation being allowed. The method Javadoc says the tab is stripped "on every other path". That is accurate in spirit but was not true of the code. I am rewording it to spell out that fingerOnly calls made while horn activation is disallowed count as such a path. The inline comment above the strip branch gets the same treatment. The separate comment that introduced the old early return disappears along with that return.

A test for this hook should drive the injector directly with a prepared `CallbackInfoReturnable`, stubbing `OniClientState.canUseHornActivation()` and the registry. It should assert that fingerOnly plus disallowed with `[A, Racial]` yields `[A]` and that the result is immutable. It should assert that fingerOnly plus disallowed with `[A]` leaves the return value as the identical list object. It should assert that non-fingerOnly with `[A, Racial, B]` yields `[A, B]` in that order. It should assert that fingerOnly plus allowed with `[A]` yields `[A, Racial]`, and with `[A, Racial]` leaves the original object untouched.

Nothing outside this file has to change. The injector's target, signature and cancellable flag stay the same. The new helpers are private to the mixin, and no other file names anything in this class. The only behaviour a player notices is that the racial tab no longer appears in the fingerOnly view while horn activation is unavailable.

@@ -34,7 +34,7 @@
  *       is appended to {@code protectionCategories()} so the Sword Explosion slot is
  *       reachable from the GUI.</li>
  *   <li><b>Racial tab</b> — the racial Authority tab is only offered on the fingerOnly
- *       path.</li>
+ *       path, and only while the client state allows horn activation.</li>
  * </ul>
  */
 @Mixin(value = SkillsScreen.class, remap = false)
@@ -124,45 +124,52 @@
 
     /**
      * Adds the racial Authority tab on the fingerOnly path when the client state allows
-     * horn activation, and strips it from the list on every other path.
+     * horn activation, and strips it from the list on every other path — including fingerOnly
+     * calls made while horn activation is not allowed.
      */
     @Inject(method = "ownedAuthorities", at = @At("RETURN"), cancellable = true, remap = false)
     private static void spiritaddon$racialCategory(boolean fingerOnly, CallbackInfoReturnable<List<Authority>> cir) {
         List<Authority> list = cir.getReturnValue();
         if (list == null) return;
 
-        // On every non-fingerOnly path the racial tab is removed. A list without it is returned
-        // as-is, with no copy.
-        if (!fingerOnly) {
-            boolean hasRacial = false;
-            for (Authority authority : list) {
-                if (OniAbilities.RACIAL_AUTHORITY_ID.equals(authority.id())) {
-                    hasRacial = true;
-                    break;
-                }
-            }
-            if (!hasRacial) return;
-
-            java.util.ArrayList<Authority> filtered = new java.util.ArrayList<>(list.size() + 1);
-            for (Authority authority : list) {
-                if (OniAbilities.RACIAL_AUTHORITY_ID.equals(authority.id())) continue;
-                filtered.add(authority);
-            }
-            cir.setReturnValue(List.copyOf(filtered));
+        // The racial tab may only be offered on the fingerOnly path while the client state allows
+        // horn activation. On every other path — including fingerOnly while horn activation is
+        // disallowed — it is removed. A list without it is returned as-is, with no copy.
+        if (!fingerOnly || !OniClientState.canUseHornActivation()) {
+            if (!spiritaddon$hasRacial(list)) return;
+            cir.setReturnValue(spiritaddon$withoutRacial(list));
             return;
         }
 
-        // On the fingerOnly path the tab is added only while the client state allows horn
-        // activation.
-        if (!OniClientState.canUseHornActivation()) return;
-
         Authority racial = AuthorityRegistry.get(OniAbilities.RACIAL_AUTHORITY_ID).orElse(null);
         if (racial == null) return;
-        for (Authority authority : list) {
-            if (OniAbilities.RACIAL_AUTHORITY_ID.equals(authority.id())) return;
-        }
+        // Skip if the tab is already present, so it is never listed twice.
+        if (spiritaddon$hasRacial(list)) return;
         java.util.ArrayList<Authority> copy = new java.util.ArrayList<>(list);
         copy.add(racial);
         cir.setReturnValue(copy);
     }
+
+    /**
+     * Whether the racial Authority tab is already in the list.
+     */
+    private static boolean spiritaddon$hasRacial(List<Authority> list) {
+        for (Authority authority : list) {
+            if (OniAbilities.RACIAL_AUTHORITY_ID.equals(authority.id())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Immutable copy of the list with every racial Authority entry dropped, keeping the order of
+     * the remaining entries.
+     */
+    private static List<Authority> spiritaddon$withoutRacial(List<Authority> list) {
+        java.util.ArrayList<Authority> filtered = new java.util.ArrayList<>(list.size());
+        for (Authority authority : list) {
+            if (OniAbilities.RACIAL_AUTHORITY_ID.equals(authority.id())) continue;
+            filtered.add(authority);
+        }
+        return List.copyOf(filtered);
+    }
 }
